The barcode renderer's draw method handles too many jobs in one deeply nested block. It checks the value and the size, logs what is missing, builds the view box canvas, applies the font colour's transparency, asks the subclass for the barcode, works out the scale-down and centering, and hands the result to the element. This makes the drawing flow hard to follow and hard to test one piece at a time. Split it into clearly separated steps. Logged messages, placement results, error handling and the order of effects must stay exactly the same for every barcode subclass.

Today `draw` does all of its work inside one try block. It first calls `getLayoutBarcodeSize()`. It then runs an if / else-if / else chain: a null value logs "No value is specified for barcode element", a null view box size logs "Width and height properties must be specified for barcode view", and the final else holds the real work. That work builds a `PdfFormXObject` view box and a `PdfCanvas` over it, applies the fill transparency of the font colour, calls the abstract `drawBarcode`, fits the result with `ObjectFit.SCALE_DOWN`, logs a downscale warning, computes the centering offsets, draws the barcode into the canvas, stores the view box on the element and finally calls `super.draw`. Two catch clauses sit around all of this.

The weakness is structural. Validation, canvas setup and geometry are mixed together, and the happy path sits two levels deep inside the else branch. Three concerns live in one method. The geometry part is pure arithmetic on the barcode's width and height and the view box dimensions. It is the part most worth testing and reasoning about, yet it can only be reached by running the full draw with a document and a canvas.

I want `draw` to read as the flow it really is: get the size, check that drawing is possible, build the view box content, set it on the element, and delegate to the parent. Each step then gets its own method, and the comments that describe that step move with it.

The first step is a boolean check, `canDrawBarcode(Rectangle viewBoxSize)`. It keeps the current order: the value is tested before the size, and each failure logs exactly the same message through `PdfProductionLoggerFactory.getLogger(getClass())` as before. The existing comment says that only the missing-value error is logged when both are missing. That stays true, because the method returns false right after the first failed check. I move that comment into the method's javadoc, since it describes this method's contract now.

`getLayoutBarcodeSize()` stays where it is, as the first statement inside the try. Its result is passed into the check, so it is still evaluated before the value test, as it is now. Any exception it raises still lands in the same catch clauses.

The second step, `createViewBox(DrawContext, Rectangle)`, builds and returns the filled view box. It creates the form XObject at the view box size and opens a canvas on it. It applies the transparency of `getTransparentBarcodeColor()` when that colour is non-null, then calls `drawBarcode(drawContext)` and adds the barcode fitted into the rectangle computed by the third step. The transparency comment goes with it. The order of these calls is unchanged, so the barcode still inherits the transparency applied to the canvas before it is drawn.

The third step, `calculateBarcodePlacement(PdfFormXObject, float, float)`, returns the target `Rectangle`. It calls `ObjectFitCalculator.calculateRenderedImageSize` with `ObjectFit.SCALE_DOWN`. It emits the same `MessageFormat` warning when the rendered width is below the barcode width, and computes `x` and `y` as half the leftover space in doubles before casting to float, exactly as now. The SCALE_DOWN example comment moves here, because this is where its numbers come from.

I could instead just flatten the chain with early returns inside `draw`. That would cut the nesting, but all three concerns would still live in one method. Another option is to make the new helpers protected so subclasses can override placement. The subclasses only implement `drawBarcode` and `getNextRenderer`, and they call `getLayoutBarcodeSize` and `getBarcodeColor`. Nothing suggests any of them wants to change centering, so I keep the helpers private and add nothing to the API surface. The abstract contract and every protected method stay as they are.

The worked examples from the existing comment still hold. Take a 200 by 50 barcode in a 100 by 100 view box. Today SCALE_DOWN yields 100 by 25, the warning is logged because 100 is less than 200, and the barcode is drawn at x = 0 and y = 37.5. With the split, `calculateBarcodePlacement` returns a rectangle at (0, 37.5) of size 100 by 25 and logs the same warning before it returns. `createViewBox` then draws into it. An 80 by 40 barcode in the same box keeps its size under SCALE_DOWN, so no warning is logged and the rectangle sits at (10, 30) with size 80 by 40. That matches today.

The effects that callers and the element can observe keep the same order. `setBarcodeContent` is still called before `super.draw`, and I keep the comment saying so next to those two lines in `draw`. The only difference is that the view box now comes back from a method call instead of a local variable. If `drawBarcode` throws, the view box is never set and `super.draw` never runs, as today. A `BarcodeLoggingException` still reaches the first catch and is logged with its message and cause. Any other exception still reaches the second catch with "Error while rendering barcode". Both catch clauses stay untouched because every helper is called from inside the try.

Edge cases stay as they are. When the value is null, no XObject is created and `drawBarcode` is not called, because the check returns false before `createViewBox` is reached. When the value is present but the width or height does not resolve, only the size error is logged. When the barcode's width and height equal the view box's exactly, the strict less-than comparison keeps the warning silent. That comparison is copied unchanged. `getBarcodeSize`, `getLayoutBarcodeSize` and `layout` are not touched, so how the XObject bbox is sized during layout does not change.

No imports change. `ObjectFitApplyingResult`, `ObjectFitCalculator`, `ObjectFit`, `MessageFormat`, `PdfCanvas` and `TransparentColor` are all still used, now inside the helpers. The header comment at the top of the file still describes the behaviour correctly, because the sequence of view box, `drawBarcode`, scale-down, centering, handing to the element and then the parent draw is the same.

A test should cover the two placements above through a subclass whose `drawBarcode` returns a form of known size. It should check the rectangle's position and size and whether the downscale warning is logged. It should also check that a null value logs only the missing-value error, even when the size is missing too, and never calls `drawBarcode`. Finally, it should check that an exception thrown from `drawBarcode` is logged and leaves the element's barcode content unset.

@@ -72,53 +72,36 @@
     @Override
     public abstract AbstractBarcodeRenderer<T> getNextRenderer();
 
+    /**
+     * Checks that the barcode has a value and a resolved view box size, logging the first missing
+     * one. The value is checked first, so when the value and the size are both missing only the
+     * missing-value error is logged.
+     *
+     * @param viewBoxSize resolved view box size, or null if width or height is missing.
+     * @return true if the barcode can be drawn.
+     */
+    private boolean canDrawBarcode(Rectangle viewBoxSize) {
+        if (getModelElement().getValue() == null) {
+            PdfProductionLoggerFactory.getLogger(getClass()).error(
+                    "No value is specified for barcode element");
+            return false;
+        }
+        if (viewBoxSize == null) {
+            PdfProductionLoggerFactory.getLogger(getClass()).error(
+                    "Width and height properties must be specified for barcode view");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void draw(DrawContext drawContext) {
         try {
             Rectangle viewBoxSize = getLayoutBarcodeSize();
-            // The value is checked first, so when the value and the size are both missing only the
-            // missing-value error is logged.
-            if (getModelElement().getValue() == null) {
-                PdfProductionLoggerFactory.getLogger(getClass()).error(
-                        "No value is specified for barcode element");
-            } else if (viewBoxSize == null) {
-                PdfProductionLoggerFactory.getLogger(getClass()).error(
-                        "Width and height properties must be specified for barcode view");
-            } else {
-                float viewBoxWidth = viewBoxSize.getWidth();
-                float viewBoxHeight = viewBoxSize.getHeight();
-
-                PdfFormXObject viewBox = new PdfFormXObject(new Rectangle(viewBoxWidth, viewBoxHeight));
-                PdfCanvas viewBoxCanvas = new PdfCanvas(viewBox, drawContext.getDocument());
-                // The font color's opacity is applied to the view box canvas, and the barcode
-                // drawn into it inherits that transparency.
-                TransparentColor color = getTransparentBarcodeColor();
-                if (color != null) {
-                    color.applyFillTransparency(viewBoxCanvas);
-                }
-
-                PdfFormXObject barcode = drawBarcode(drawContext);
-                // SCALE_DOWN only shrinks the barcode. A 200x50 barcode in a 100x100 view box
-                // renders at 100x25 and logs the warning, with x = 0 and y = 37.5. An 80x40
-                // barcode keeps its size and is centered at x = 10, y = 30.
-                ObjectFitApplyingResult renderedImageSize = ObjectFitCalculator.calculateRenderedImageSize(
-                        ObjectFit.SCALE_DOWN, barcode.getWidth(), barcode.getHeight(),
-                        viewBoxWidth, viewBoxHeight);
-                if (renderedImageSize.getRenderedImageWidth() < barcode.getWidth()) {
-                    PdfProductionLoggerFactory.getLogger(getClass()).warn(
-                            MessageFormat.format("Unable to fit barcode with value: \"{0}\", it will be downscaled",
-                                    getModelElement().getValue()));
-                }
-                double x = (viewBoxWidth - renderedImageSize.getRenderedImageWidth()) / 2d;
-                double y = (viewBoxHeight - renderedImageSize.getRenderedImageHeight()) / 2d;
-                viewBoxCanvas.addXObjectFittedIntoRectangle(barcode, new Rectangle(
-                        (float) x,
-                        (float) y,
-                        (float) renderedImageSize.getRenderedImageWidth(),
-                        (float) renderedImageSize.getRenderedImageHeight()));
+            if (canDrawBarcode(viewBoxSize)) {
                 // The content must be set before the parent draw, which draws the element's image.
-                getModelElement().setBarcodeContent(viewBox);
+                getModelElement().setBarcodeContent(createViewBox(drawContext, viewBoxSize));
                 super.draw(drawContext);
             }
         } catch (BarcodeLoggingException expected) {
@@ -126,6 +109,33 @@
         } catch (Exception unexpected) {
             PdfProductionLoggerFactory.getLogger(getClass()).error("Error while rendering barcode", unexpected);
         }
+    }
+
+    /**
+     * Builds the view box of the given size and draws the barcode supplied by
+     * {@link #drawBarcode(DrawContext)} into it.
+     *
+     * @param drawContext draw context.
+     * @param viewBoxSize size of the view box.
+     * @return view box holding the fitted and centered barcode.
+     */
+    private PdfFormXObject createViewBox(DrawContext drawContext, Rectangle viewBoxSize) {
+        float viewBoxWidth = viewBoxSize.getWidth();
+        float viewBoxHeight = viewBoxSize.getHeight();
+
+        PdfFormXObject viewBox = new PdfFormXObject(new Rectangle(viewBoxWidth, viewBoxHeight));
+        PdfCanvas viewBoxCanvas = new PdfCanvas(viewBox, drawContext.getDocument());
+        // The font color's opacity is applied to the view box canvas, and the barcode
+        // drawn into it inherits that transparency.
+        TransparentColor color = getTransparentBarcodeColor();
+        if (color != null) {
+            color.applyFillTransparency(viewBoxCanvas);
+        }
+
+        PdfFormXObject barcode = drawBarcode(drawContext);
+        viewBoxCanvas.addXObjectFittedIntoRectangle(barcode,
+                calculateBarcodePlacement(barcode, viewBoxWidth, viewBoxHeight));
+        return viewBox;
     }
 
     /**
@@ -170,5 +180,35 @@
         }
     }
 
+    /**
+     * Calculates where the barcode is drawn inside the view box, downscaling it if needed and
+     * centering it.
+     *
+     * @param barcode barcode to place.
+     * @param viewBoxWidth width of the view box.
+     * @param viewBoxHeight height of the view box.
+     * @return rectangle the barcode is fitted into.
+     */
+    private Rectangle calculateBarcodePlacement(PdfFormXObject barcode, float viewBoxWidth, float viewBoxHeight) {
+        // SCALE_DOWN only shrinks the barcode. A 200x50 barcode in a 100x100 view box
+        // renders at 100x25 and logs the warning, with x = 0 and y = 37.5. An 80x40
+        // barcode keeps its size and is centered at x = 10, y = 30.
+        ObjectFitApplyingResult renderedImageSize = ObjectFitCalculator.calculateRenderedImageSize(
+                ObjectFit.SCALE_DOWN, barcode.getWidth(), barcode.getHeight(),
+                viewBoxWidth, viewBoxHeight);
+        if (renderedImageSize.getRenderedImageWidth() < barcode.getWidth()) {
+            PdfProductionLoggerFactory.getLogger(getClass()).warn(
+                    MessageFormat.format("Unable to fit barcode with value: \"{0}\", it will be downscaled",
+                            getModelElement().getValue()));
+        }
+        double x = (viewBoxWidth - renderedImageSize.getRenderedImageWidth()) / 2d;
+        double y = (viewBoxHeight - renderedImageSize.getRenderedImageHeight()) / 2d;
+        return new Rectangle(
+                (float) x,
+                (float) y,
+                (float) renderedImageSize.getRenderedImageWidth(),
+                (float) renderedImageSize.getRenderedImageHeight());
+    }
+
     protected abstract PdfFormXObject drawBarcode(DrawContext drawContext);
 }
